Tapping the boat switch sinks the boat, and then the boat is gone for the rest of the level. The patrol loop is cleared, the boat is hidden, and nothing ever brings it back. The class header already calls the boat a reversible gag, like the sun and the waterfall, but the code does not make it one.

After the boat has been out of sight for a short while, it should resurface at its original starting spot, facing its original direction, and fade back in. Its patrol should then resume, so the player can play the gag again.

Taps made while the boat is down or coming back must not stack a second sinking on top of the first.

Today `boatTouched` disables touch on `boat`, clears all of its actions (which stops the endless patrol), plays sound 10803, and gives `boat_1` a sequence. That sequence tilts it -50 degrees over 0.5s, waits 1s, sinks it 150 units over 3s and finally hides `boat`. Nothing after that puts anything back. The boat stays invisible and untouchable, `boat_1` stays rotated and lowered, and the patrol never restarts. The file header groups the boat with the sun and the waterfall as reversible gags. The sun and waterfall handlers both re-enable themselves at the end of their chains. The boat path is the odd one out.

The patrol itself is built inline in `initBoat` as a `forever` sequence on `boat`. It moves -900 over 15s, sets scaleX to -1, moves +900 over 15s, then calls `setScale(1)`. To resume the patrol after a sink, I need that same loop again. Copying it into `boatTouched` would put two copies of the same loop in the file. So I am pulling it out into its own private method, `startBoatPatrol`. `initBoat` calls it once at startup and the resurface step calls it again. The comment describing the lap moves with it, and the comment gains a line saying who restarts it.

The patrol is cleared at an arbitrary moment, so the boat can stop anywhere along its 900-unit path and may be mirrored. Because the loop is built from relative `moveBy` steps, restarting it from wherever the boat stopped would shift the whole patrol sideways, and each sink would shift it again. The boat has to be put back at the X where the patrol originally began. I record that as `boatStartX` in `initBoat`, before the first lap starts, and set it back with `setX` on return. `setScale(1)` undoes a leftover mirror, just as the patrol's own closing Runnable does. The patrol only moves horizontally, so Y needs no restoring.

Here is an example. Say `boat` starts at X 1000 and the switch is tapped 5s into a lap. The boat has moved -300, so it sits at 700 with scale 1. Today it sinks there and never comes back. With the change, it is hidden, then reappears at 1000 with scale 1 and starts a fresh lap. If the tap instead lands 20s into a lap, the boat has done the full -900 and 300 of the way back. It sits at 400 with scaleX -1. Today that is frozen and hidden forever. With the change, it is reset to 1000 with scale 1 before it becomes visible, so the player never sees it jump.

`boat_1` also has to be put back. Its sequence applied a -50 rotation and a -150 vertical move. The resurface step undoes those with the actor's own instant `rotateBy(50)` and `moveBy(0, 150)` while `boat` is still hidden. The leg swings in this file use `setRotation(0)` to reset, but absolute values would be wrong here because I do not know the resting rotation or position of `boat_1`. Undoing the exact deltas works whatever the resting values are, which is also how the waterfall animal is reset.

For the return I extend the existing `boat_1` sequence. After the Runnable that hides `boat`, it waits `delay(2f)` and then runs `resurfaceBoat`. The sink chain is 0.5 + 1 + 3 = 4.5s, so the boat starts coming back about 6.5s after the tap. The resurface itself is a sequence on `boat`: `alpha(0)`, `visible(true)`, a fade back to the alpha the boat had, and then a Runnable that restores touch and calls `startBoatPatrol`. A sequence advances at most one action per frame, so alpha is already 0 before visibility flips. The target alpha is read from the boat's colour before the fade starts. Nothing in the sink path changes that colour, so the fade returns the boat to the opacity it started with rather than assuming 1.

Touch restoration needs care. `boatTouched` sets `boat` to `Touchable.disabled`, but I do not know what its state was before. Blindly setting `Touchable.enabled` could differ from the layout's `childrenOnly`, for example. So I capture `boat.getTouchable()` into a field just before disabling it, and put exactly that back when the fade ends. The patrol restarts in the same Runnable, so taps and movement come back together.

That capture is also why I am adding a `boatSunk` flag. The `boatSwitch` listener acts on every touchUp. `boatSwitch` is probably a child of `boat`, in which case disabling or hiding the group already blocks it. I cannot rely on that layout, though. A second `boatTouched` during the sink would record `Touchable.disabled` as the "previous" state. It would also stack a second -50 tilt and -150 sink on `boat_1` while the resurface undoes only one of each, leaving the boat permanently disabled and skewed. The flag is set at the start of a sink and cleared when the patrol restarts. `boatTouched` returns immediately while it is set, which makes the gag safe whichever way the switch is parented.

Other approaches were available. Keeping the boat visible and raising it straight back up would show the reset position jump, because the boat would have to hop to `boatStartX` on screen. Fading in while hidden avoids that. Restarting the patrol from `boatStartX` instead of resuming mid-lap also keeps the timing simple. The lap always begins with the leftward leg, which matches the unmirrored scale I set.

Some things stay as they are. The sound, the tilt, the 1s pause, the 3s sink and the hiding of `boat` at 4.5s are all unchanged. The sun and waterfall paths are untouched. The fail and win paths do not look at the boat, so a boat resurfacing while the boy falls or walks off is just background motion, like the waves. I am updating the header sentence about reversible gags, the `boatTouched` javadoc and the comment on the `boatSwitch` listener so that they describe the return trip and the ignored repeat taps.

I am also leaving the order in `initScene` alone. `initBoat` still runs before `initSwitch` and `start()`. `boatStartX` is read from the layout position before any patrol action has moved the boat, since actions only move the actor when the stage acts.

A test should tap the switch and then advance the stage past 4.5s. At that point `boat` should be invisible and must not restart. The test then advances past 2s more, plus a few frames, and past the 0.5s fade. It should then check that `boat` is visible with X equal to `boatStartX`, scaleX 1, its original alpha and original touchable state, and that it is patrolling again. `boat_1` should be back at its original rotation and Y. A second tap made during the sink must leave all of those results the same. Tapping the switch again after the return should play the full gag a second time.

@@ -2,7 +2,8 @@
  * Runs one animated level scene: initScene starts the idle loops (arm wave, light blink, boat
  * patrol, waves, waterfall flicker) and attaches touch listeners to scene actors. Each listener
  * starts a scripted chain of scene2d actions. The chains end in success() (pulling the ground up),
- * in faliure() (boy, rock or mountain), or in a reversible gag (sun, waterfall, boat). The
+ * in faliure() (boy, rock or mountain), or in a reversible gag (sun, waterfall, boat; the boat
+ * resurfaces at its starting spot and resumes its patrol after sinking). The
  * waterfall path and collect() share the tap counter waterFallNum and Setting's collected flag.
  * The counter decides when the collectable appears instead of an animal. Every fail or success
  * path calls end() or stops the light_6 blink loop before its animation runs.
@@ -26,6 +27,14 @@
     // waterfall taps; the third one shows the collectable
     private int waterFallNum = 0;
     boolean collectShow = false;
+    // The boat's X before its first patrol lap. A resurfacing boat is put back here so every
+    // restarted patrol covers the same stretch of water.
+    private float boatStartX;
+    // The boat's touchable state from just before it sank, given back when it resurfaces.
+    private Touchable boatTouchable = Touchable.enabled;
+    // True from the moment the boat starts sinking until its patrol has restarted. Switch taps in
+    // that window are ignored so a second sink cannot stack on the first.
+    private boolean boatSunk = false;
     /**
      * Which of the two waterfall animals plays next: waterfallTouch flips it before use, so
      * starting at 1 makes the first tap show animal_0, the second animal_1, and so on alternately.
@@ -76,21 +85,9 @@
      * Sets up two endless loops: the boat patrol, and the wave sprites swapping every half second.
      */
     private void initBoat() {
-        // The boat drifts 900 units left over 15s, mirrors to face the other way, drifts 900 back
-        // over 15s and unmirrors. Each 30s lap ends where it began. boatTouched clears this loop
-        // to stop the patrol.
-        findActor("boat").addAction(forever(sequence(moveBy(-900, 0, 15), run(new Runnable() {
-            @Override
-            public void run() {
-                findActor("boat").setScaleX(-1);
-            }
-        }), moveBy(900, 0, 15), run(new Runnable() {
-            @Override
-            public void run() {
-                // setScale(1) resets both axes, which undoes the earlier setScaleX(-1).
-                findActor("boat").setScale(1);
-            }
-        }))));
+        // Recorded before the first lap so a resurfacing boat can be put back on the same spot.
+        boatStartX = findActor("boat").getX();
+        startBoatPatrol();
         // Toggles wave_1_2 and wave_2_3 every 0.5s so exactly one is visible at a time, giving a
         // 1s cycle.
         findActor("wave_1_2").addAction(forever(sequence(delay(0.5f), run(new Runnable() {
@@ -104,6 +101,27 @@
             public void run() {
                 findActor("wave_1_2").setVisible(true);
                 findActor("wave_2_3").setVisible(false);
+            }
+        }))));
+    }
+
+    /**
+     * Starts the boat patrol from the boat's current spot. The boat drifts 900 units left over
+     * 15s, mirrors to face the other way, drifts 900 back over 15s and unmirrors. Each 30s lap
+     * ends where it began. boatTouched clears this loop to stop the patrol, and resurfaceBoat
+     * calls this again once the boat is back at boatStartX.
+     */
+    private void startBoatPatrol() {
+        findActor("boat").addAction(forever(sequence(moveBy(-900, 0, 15), run(new Runnable() {
+            @Override
+            public void run() {
+                findActor("boat").setScaleX(-1);
+            }
+        }), moveBy(900, 0, 15), run(new Runnable() {
+            @Override
+            public void run() {
+                // setScale(1) resets both axes, which undoes the earlier setScaleX(-1).
+                findActor("boat").setScale(1);
             }
         }))));
     }
@@ -169,7 +187,8 @@
             }
         });
         // The touchUp override calls super first, so ClickListener's own release handling runs
-        // before the boat sinks.
+        // before the boat sinks. Releases while the boat is down or resurfacing are ignored by
+        // boatTouched.
         findActor("boatSwitch").addListener(new ClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -411,14 +430,20 @@
 
     /**
      * Sinks the boat: touch is disabled and the boat's patrol loop is cleared, so it stops where
-     * it is. Then boat_1 tips and goes down.
+     * it is. Then boat_1 tips and goes down. After a pause out of sight the boat resurfaces and
+     * patrols again, so the gag can be replayed. Calls during a sink do nothing.
      */
     private void boatTouched() {
+        if (boatSunk) {
+            return;
+        }
+        boatSunk = true;
+        boatTouchable = findActor("boat").getTouchable();
         findActor("boat").setTouchable(Touchable.disabled);
         findActor("boat").getActions().clear();
         AudioProcess.playSound("10803", 1);
         // boat_1 tilts -50 degrees in 0.5s, waits 1s, and sinks 150 units over 3s. Then the whole
-        // boat is hidden, so its total run is 4.5s.
+        // boat is hidden, so its sinking run is 4.5s. It stays hidden 2s more, then resurfaces.
         findActor("boat_1").addAction(sequence(
                 rotateBy(-50, 0.5f),
                 delay(1f), moveBy(0, -150, 3), run(new Runnable() {
@@ -426,7 +451,37 @@
                     public void run() {
                         findActor("boat").setVisible(false);
                     }
+                }), delay(2f), run(new Runnable() {
+                    @Override
+                    public void run() {
+                        resurfaceBoat();
+                    }
                 })));
+    }
+
+    /**
+     * Puts the sunk boat back while it is still hidden, then fades it in over 0.5s. boat_1 undoes
+     * its -50 tilt and -150 sink, and the boat returns to boatStartX unmirrored. Touch and the
+     * patrol come back once the fade ends.
+     */
+    private void resurfaceBoat() {
+        Actor boat = findActor("boat");
+        Actor boat1 = findActor("boat_1");
+        boat1.rotateBy(50);
+        boat1.moveBy(0, 150);
+        boat.setX(boatStartX);
+        // setScale(1) clears a mirror left by a patrol stopped on its way back.
+        boat.setScale(1);
+        // The sink never changes the boat's colour, so this is the opacity it had before.
+        float targetAlpha = boat.getColor().a;
+        boat.addAction(sequence(alpha(0), visible(true), alpha(targetAlpha, 0.5f), run(new Runnable() {
+            @Override
+            public void run() {
+                findActor("boat").setTouchable(boatTouchable);
+                startBoatPatrol();
+                boatSunk = false;
+            }
+        })));
     }
 
 
